The two tiles that open the teacher test screen (Rel3 and Rel5) each build the same intent, set the shared mark and start the activity in nearly identical copies. Only the mark differs. Merge the copies so the two entries cannot drift apart, without changing what either tile does.

In onClick, the Rel3 case creates an Intent, sets its class to TeaTestActivity, calls Data.setMARK("false") and starts it. The Rel5 case repeats these steps with its own intent1 variable and Data.setMARK("true"). The comment on Rel3 already says the mark is the only thing that tells the two entries apart. Yet the launch sequence exists twice, and only one copy carries that explanation. If the launch ever needs an extra or a different flag, someone has to remember to change both copies.

I want one private method in the fragment that takes the mark, sets it through Data.setMARK and starts TeaTestActivity. Each case then calls it with its literal. The comment about the two entries moves onto that method, where it describes the single place that depends on it. I could also fold every plain launch in onClick (Rel1, rotation, course manage, personal center) into a generic class-taking helper. Those cases do not repeat one another, though, and PersonalCenter finishes the host activity while Rel4 uses startActivityForResult. A generic helper would touch many cases for little gain and would blur those differences. So I limit the change to the real duplicate. The Rel4 case between the two stays exactly as it is.

Order matters slightly. Data.setMARK has to run before startActivity, because the test screen probably reads the mark when it starts. The helper keeps that order: it builds the intent, sets the mark, then starts the activity. Building the intent with the two-argument constructor is equivalent to the empty constructor followed by setClass with the same context and class, so the launched component is the same.

For a tap on Rel3 today, the mark becomes "false" and TeaTestActivity starts. After the change, the call with "false" does the same. For Rel5, the mark is "true" and the same activity starts, before and after. A test should pin down that each tile leaves the expected mark set when TeaTestActivity launches. It should also check that Rel4 still starts LeaveTeaHistory with request code 0.

@@ -145,14 +145,7 @@
             }
                 break;
             case R.id.Rel3:
-            {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), TeaTestActivity.class);
-                // Rel3 and Rel5 open the same activity; only the value passed to Data.setMARK
-                // before launch tells the two entries apart.
-                Data.setMARK("false");
-                startActivity(intent);
-            }
+                openTeaTest("false");
             break;
             case R.id.Rel4:
             {
@@ -163,12 +156,7 @@
             }
             break;
             case R.id.Rel5:
-            {
-                Intent intent1 = new Intent();
-                intent1.setClass(getActivity(), TeaTestActivity.class);
-                Data.setMARK("true");
-                startActivity(intent1);
-            }
+                openTeaTest("true");
             break;
             case R.id.rotation://部门轮换
             {
@@ -183,6 +171,15 @@
             }
             break;
         }
+    }
+    /**
+     * Rel3 and Rel5 open the same activity; only the value passed to Data.setMARK
+     * before launch tells the two entries apart.
+     */
+    private void openTeaTest(String mark) {
+        Intent intent = new Intent(getActivity(), TeaTestActivity.class);
+        Data.setMARK(mark);
+        startActivity(intent);
     }
     /**
      * 获取图像
